On the asset allocation search page, a start or end date cannot be removed once it has been picked. Tapping the label only opens the picker again, so the only way back to an open-ended search is to leave the page. Tapping a date that is already set should offer a choice between picking again and clearing it. A cleared date shows its initial label text again and no longer limits the other date. Holding the search button should return every filter, including the search text, to unfiltered and confirm this with a short message. As now, results should change only when search is tapped.

The two date labels are one-way today. chooseStarTime does nothing but call showStartTimeDialog, and chooseEndTime does nothing but call showEndTimeDialog, whether or not a date is already set. The field comments say that each Date and each formatted string stays null until a pick, which is accurate, and nothing around them describes a route back to null. After the first accepted pick, the user can swap one date for another but can never say "no date".

That matters because null is the value that means unfiltered here. doOnCreate makes its first request with the fields as they are declared, so beginDate and endDate go out as null. A user who narrows the list to one month and then wants the whole history cannot recreate that opening state on the same screen. They have to leave and come back in, which throws away their other choices too.

There is a second cost. The Date objects are kept for ordering checks between the two pickers, so a date that should be gone goes on limiting the other one. Someone moving to a later period may have to change the two ends in a particular order. Clearing therefore has to null the Date as well as the string. If only the request string went, the label would look empty while an invisible bound still caused rejections.

For the gesture, I branch inside the two existing click methods. If mStartDate is null, the tap opens the picker as it does now, so the first pick costs no extra step. If it is set, the tap opens a small bottom dialog with two rows, 重新选择 and 清除日期. The same rule applies to the end date. I prefer this to a hidden long press on the labels, because the choice appears exactly when a user goes looking for it. A clear icon would need a change to the layout, which this behaviour does not justify.

The dialog reuses the bottom dialog factory and the v_choose_leave layout, so it should match the other choosers on the page. Its rows are plain strings, so the platform ArrayAdapter with a standard row layout is enough, and no new adapter class is needed. It is built on each opening because its title depends on which date was tapped. It dismisses itself before acting, so the picker never opens on top of it.

Take a start date of 2024-03-05. Under the present lines, tapping the label opens the picker, and whatever happens there beginDate ends up as 2024-03-05 or some other date. Under the new lines, the same tap shows the two rows. Choosing 清除日期 runs clearStartTime, which sets mStartDate and beginDate to null and puts the label text back. The next search then sends null for the start, the same value the first load sends.

Putting the label back needs its original text. That text comes from the layout, and I don't want to repeat it as literals that could drift from the resource. The new setup step runs in doOnCreate after the views are bound and before anyone can tap, and stores the starting text of the type, start, end and major-class labels. I take it as a String with toString, so later calls to setText cannot affect the saved copy.

Clearing dates solves the specific gap, but a user with several filters set would still have to undo them one by one. Holding tv_search therefore resets everything. It is a secondary shortcut on a control that already concerns the whole filter set, and each date can still be cleared without knowing about it. The long-click listener returns true, so the hold is consumed and does not also count as a tap that sends a request.

The category cascade needs care in that reset. The major-class listener already clears the two levels below it, and the minor-class listener clears the asset. A full reset written by hand would make a third copy of that logic, and forgetting one id would leave a stale filter in the next request. I move the clearing into clearAssetInfo and clearSecondType, where the second calls the first, and have both listeners use them. The values and placeholder texts, 资产小类 and 资产种类, are the ones those listeners already set, so choosing a category behaves as before.

As a second example, suppose a type, a major class, a minor class, an asset and both dates are chosen. Today, holding the search button has no handler in this page's setup. With the new lines, applyType returns to Apply.APPLY_ALL_TYPE, all three category ids and both date strings become null, and the search field is emptied. mFirstAssetType and mSecondAssetType also become null, so the lower pickers probably refuse to open until their parents are chosen again, just as they do on a fresh page.

I deliberately send no request from either action. The comment above the search handler says that, apart from the first load, only that tap sends one, and choices made in dialogs wait for it. Clearing is a choice like any other. Since the rows on screen don't change after a reset, a toast says that the filters were reset and asks the user to tap search. Without it, a hold that visibly alters only the labels could look like a partial failure.

One small difference from the opening request remains. The search handler probably reads the text field afresh, so a search after a reset is likely to send an empty string where the first load sent null. That is already what an ordinary search with an empty field does, so I leave it alone. I also leave the cached date pickers as they are. After a clear, a picker may open on its last position, which still has to be checked but does not affect which filter is sent.

The click methods keep their names and signatures, because the generated view binding calls chooseStarTime, chooseEndTime, onSearch and the rest directly. The long press is attached in code for the same reason, so that binding class needs no new entry. The page is started without arguments from the fragment that opens it, and that keeps working. The field comments that promise null only until a pick have to be reworded, since a date can now go back to null.

A test should pin down four things. Tapping an unset date opens the picker directly, while tapping a set one offers the two rows. Clearing one date nulls both its forms, restores its label and leaves the other date untouched, and the other picker then accepts a value that the old bound would have refused. Holding search issues no request, and the next tap sends the all-types code with null dates and null category ids. Finally, choosing a new major class still clears both lower levels, which guards the extracted helpers.

@@ -5,7 +5,9 @@
  * queried once in doOnCreate and afterwards only when the search button is tapped, and every call
  * passes all current filters together. The category pickers form a cascade: choosing a higher
  * level clears the levels below it, and a lower picker will not open until the level above has
- * been chosen. Results replace the contents of dataList, which backs the recycler adapter.
+ * been chosen. A date that is already set can be picked again or cleared, and holding the search
+ * button returns every filter to its unfiltered state; neither action sends a request by itself.
+ * Results replace the contents of dataList, which backs the recycler adapter.
  */
 package com.ixdador.friend.ui.asset.mine;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -103,16 +106,25 @@
 
     /**
      * Accepted dates kept as Date objects for the ordering checks between the two pickers; each
-     * stays null until its picker accepts a date.
+     * is null until its picker accepts a date and becomes null again when the date is cleared.
      */
     private Date mStartDate;
     private Date mEndDate;
     /**
-     * Formatted yyyy-MM-dd strings sent as request filters; each stays null, and is sent as null,
-     * until a date is picked.
+     * Formatted yyyy-MM-dd strings sent as request filters; each is null, and is sent as null,
+     * while no date is set.
      */
     private String beginDate = null;
     private String endDate = null;
+
+    /**
+     * Label texts the layout starts with, captured in initFilterReset before any choice overwrites
+     * them, so that clearing a filter can put them back.
+     */
+    private String typeHint;
+    private String startTimeHint;
+    private String endTimeHint;
+    private String firstTypeHint;
 
     /**
      * Current selections in the category cascade; mSecondAssetType and mAssetInfo are cleared
@@ -144,6 +156,7 @@
         ButterKnife.bind(this);
         initTitleBar("资产登记查询");
         et_search.setHint("资产名称/申请人/审核人");
+        initFilterReset();
         initAdapter();
 
         getAssetAllotListByApplyUserId(applyType, beginDate, endDate, firstTypeId, secondTypeId, assetInfoId, input);
@@ -162,6 +175,26 @@
     }
 
     /**
+     * Remembers the initial label texts and makes holding the search button reset all filters. It
+     * needs the views bound and has to run before the user can change a label.
+     */
+    private void initFilterReset() {
+        typeHint = tv_type.getText().toString();
+        startTimeHint = tv_start_time.getText().toString();
+        endTimeHint = tv_end_time.getText().toString();
+        firstTypeHint = tv_asset_first_type.getText().toString();
+
+        tv_search.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                resetFilters();
+                // Consumed, so that the hold does not also count as a search tap.
+                return true;
+            }
+        });
+    }
+
+    /**
      * Apart from the first load, only this tap sends a request, so choices made in the dialogs
      * take effect only when search is pressed.
      */
@@ -182,12 +215,22 @@
 
     @OnClick(R.id.tv_start_time)
     void chooseStarTime() {
-        showStartTimeDialog();
+        // The picker opens directly only while no date is set; otherwise the user may also want to
+        // remove the date.
+        if (mStartDate != null) {
+            showDateOptionsDialog(true);
+        } else {
+            showStartTimeDialog();
+        }
     }
 
     @OnClick(R.id.tv_end_time)
     void chooseEndTime() {
-        showEndTimeDialog();
+        if (mEndDate != null) {
+            showDateOptionsDialog(false);
+        } else {
+            showEndTimeDialog();
+        }
     }
 
     @OnClick(R.id.tv_asset_first_type)
@@ -346,6 +389,64 @@
         mEndTimeDialog.show();
     }
 
+    /**
+     * 已选日期的操作弹出框
+     */
+    private void showDateOptionsDialog(final boolean isStart) {
+        // Built on every opening because the title and the actions depend on which date was tapped.
+        final DevDialog dialog = DialogFactory.createBottomDialog(mContext);
+
+        View view = LayoutInflater.from(mContext).inflate(R.layout.v_choose_leave, null);
+        ListView lvContent = (ListView) view.findViewById(R.id.v_choose_lvContent);
+
+        TextView tvTitle = (TextView) view.findViewById(R.id.v_choose_tvTitle);
+        tvTitle.setText(isStart ? "开始时间" : "结束时间");
+
+        String[] options = {"重新选择", "清除日期"};
+        lvContent.setAdapter(new ArrayAdapter<String>(mContext, android.R.layout.simple_list_item_1, options));
+        lvContent.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // Dismissed first, so the picker does not open on top of this dialog.
+                dialog.dismiss();
+                if (i == 0) {
+                    if (isStart) {
+                        showStartTimeDialog();
+                    } else {
+                        showEndTimeDialog();
+                    }
+                } else if (isStart) {
+                    clearStartTime();
+                } else {
+                    clearEndTime();
+                }
+            }
+        });
+
+        dialog.setContentView(view);
+        dialog.setCancelable(true);
+        dialog.show();
+    }
+
+    /**
+     * Clears both forms of the start date: the string, so it is no longer sent, and the Date, so it
+     * no longer limits the end picker.
+     */
+    private void clearStartTime() {
+        mStartDate = null;
+        beginDate = null;
+        tv_start_time.setText(startTimeHint);
+    }
+
+    /**
+     * Counterpart of clearStartTime for the end date.
+     */
+    private void clearEndTime() {
+        mEndDate = null;
+        endDate = null;
+        tv_end_time.setText(endTimeHint);
+    }
+
     private void showChooseFirstTypeDialog() {
 
 
@@ -387,13 +488,7 @@
                         // A new major class invalidates the lower levels, so their objects, ids
                         // and labels are reset to placeholders; otherwise a minor-class or asset
                         // id from the previous branch would still go out with the next search.
-                        mSecondAssetType = null;
-                        secondTypeId = null;
-                        assetInfoId = null;
-                        mAssetInfo = null;
-
-                        tv_asset_second_type.setText("资产小类");
-                        tv_asset_type.setText("资产种类");
+                        clearSecondType();
 
                     }
                     mFirstTypeDialog.dismiss();
@@ -450,9 +545,7 @@
 
                         // A new minor class invalidates the asset choice, so the asset and its id
                         // are cleared and the label is reset.
-                        mAssetInfo = null;
-                        assetInfoId = null;
-                        tv_asset_type.setText("资产种类");
+                        clearAssetInfo();
                     }
                     mSecondTypeDialog.dismiss();
                 }
@@ -515,6 +608,46 @@
         }
         mAssetInfoDialog.setCancelable(true);
         mAssetInfoDialog.show();
+    }
+
+    /**
+     * Clears the minor class and, because it depends on it, the asset below.
+     */
+    private void clearSecondType() {
+        mSecondAssetType = null;
+        secondTypeId = null;
+        tv_asset_second_type.setText("资产小类");
+        clearAssetInfo();
+    }
+
+    /**
+     * Clears the last cascade level only.
+     */
+    private void clearAssetInfo() {
+        mAssetInfo = null;
+        assetInfoId = null;
+        tv_asset_type.setText("资产种类");
+    }
+
+    /**
+     * Returns every filter to its unfiltered state. Like the dialogs it sends no request, so the
+     * toast points the user to the search button.
+     */
+    private void resetFilters() {
+        applyType = Apply.APPLY_ALL_TYPE;
+        tv_type.setText(typeHint);
+
+        clearStartTime();
+        clearEndTime();
+
+        mFirstAssetType = null;
+        firstTypeId = null;
+        tv_asset_first_type.setText(firstTypeHint);
+        clearSecondType();
+
+        et_search.setText("");
+
+        showShortToast("已重置筛选条件，请点击搜索");
     }
 
     //获取资产分配记录
